Every test in the Fancy Text screen test opens the screen the same way with its own copy of the setup line. Every helper call passes that screen along again. The row count 31 and the underscore row index 21 are bare numbers scattered through the checks. Adding a new case means copying all of this. Reading a check means remembering what 21 stands for. The suite should open the screen once per test in a single place and name those two numbers. Every existing assertion must keep checking exactly the same values.

The class has four tests: opensWith31PreviewsOfTheSample, typingRebuildsEveryPreview, tappingPreviewCopiesItAndShowsAlert and emptyFieldGivesEmptyPreviews. Each one starts with the same line, FancyTextActivity screen = Screens.open(R.id.btnFancy). The two private static helpers, item and shownRow, take that local screen as their first argument, so call sites read like item(screen, 21) or shownRow(screen, 0). The screen argument carries no information. Only one screen exists in any test, and it is always the one opened on the first line.

The numbers repeat the same way. The row count 31 shows up in the getItemCount check, in two items.size() checks and in the loop bound of the empty-field test. The index 21 shows up three times, always for the row that puts an underscore after each lowercase letter. A reader has to go back to the header comment to learn that 21 means "the underscore row". If the screen ever gains a row, the count has to be changed in four places.

I will move the screen into an instance field and open it in a JUnit @Before method. Robolectric runs @Before inside the same sandbox and on a fresh test instance for every test. So each test still gets its own newly opened screen, as it does now, just from one place. Screens.open is already called from methods declared throws Exception, so the setup method declares the same. This needs one new import, org.junit.Before, from a library the file already uses.

With the field in place, item and shownRow become instance methods that take only the row index. They stop being static because they now read the field. The idle call on the main looper and its comment about findViewByPosition returning null stay exactly as they are in shownRow. The cast of each entry to Message in item stays too.

I considered a rule-based fixture or a small holder object, but that is more machinery than the problem needs. A plain field with @Before is the usual JUnit 4 shape, and it keeps the tests readable. I also considered folding the repeated screen.textInput.setText calls into a helper. I am leaving them alone. They read clearly as they are, and hiding them would not shorten anything meaningful.

Two constants replace the bare numbers. ROWS is 31 and covers the adapter item count, the two list sizes and the loop bound. UNDERSCORE_ROW is 21 and covers the three underscore-row checks. Other row indices such as 0, 1, 2 and 4 appear at most three times each, and most sit next to a comment that explains them, so they stay literal. Naming every index would add noise without making anything clearer. The method name opensWith31PreviewsOfTheSample keeps its wording. Test names are not meant to track constants, and renaming it buys nothing.

No check is dropped or loosened. Every assertEquals keeps its expected value and compares the same thing. On the sample text, item(UNDERSCORE_ROW) still has to equal "f_a_n_c_y_ t_e_x_t_", as item(screen, 21) does today. After typing "Ab1", it still has to equal "Ab_1". After typing "ab!", shownRow(0) still has to show the circled "\u24d0\u24d1!" and item(4) still has to be "\u2665a\u2665\u2665b\u2665!". After clearing the field, the loop still walks indices 0 through 30 and expects the empty string at each one.

The tap test keeps its order. It taps row 1 through Screens.tap on the field's recyclerView, compares the clipboard with item(1), and builds the expected alert text from message_copied with @MSG@ replaced by item(1). The empty-field test still types "x" before clearing, so it still tests the rebuild after a change and not the initial state.

The header comment promises 31 preview rows and an underscore rule on row 21. Both stay true, and the new constants now state them in code. The only edge case worth noting is the setup order in the empty-field and typing tests. Each test used to open its screen at the top of its own body, and now the @Before method does it just before that body runs, so nothing changes in the order of events. Nothing outside this test class refers to its private helpers, so changing their signatures affects no other code.

@@ -15,6 +15,7 @@
 import com.quaderel.fancymsg.R;
 import com.quaderel.fancymsg.model.Message;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,11 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FancyTextTest {
 
-    private static String item(FancyTextActivity screen, int i) {
+    // Number of preview rows the screen always shows, whatever the input.
+    private static final int ROWS = 31;
+
+    // The row that puts an underscore after each lowercase letter.
+    private static final int UNDERSCORE_ROW = 21;
+
+    private FancyTextActivity screen;
+
+    @Before
+    public void openScreen() throws Exception {
+        screen = Screens.open(R.id.btnFancy);
+    }
+
+    private String item(int i) {
         return ((Message) screen.items.get(i)).getText();
     }
 
-    private static String shownRow(FancyTextActivity screen, int i) {
+    private String shownRow(int i) {
         // Idling lets the RecyclerView lay out before a row view is looked up; without it
         // findViewByPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -36,50 +50,46 @@
 
     @Test
     public void opensWith31PreviewsOfTheSample() throws Exception {
-        FancyTextActivity screen = Screens.open(R.id.btnFancy);
-        assertEquals(31, screen.recyclerView.getAdapter().getItemCount());
-        assertEquals("\u24d5\u24d0\u24dd\u24d2\u24e8 \u24e3\u24d4\u24e7\u24e3", shownRow(screen, 0));
-        assertEquals("f_a_n_c_y_ t_e_x_t_", item(screen, 21));
+        assertEquals(ROWS, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("\u24d5\u24d0\u24dd\u24d2\u24e8 \u24e3\u24d4\u24e7\u24e3", shownRow(0));
+        assertEquals("f_a_n_c_y_ t_e_x_t_", item(UNDERSCORE_ROW));
     }
 
     @Test
     public void typingRebuildsEveryPreview() throws Exception {
-        FancyTextActivity screen = Screens.open(R.id.btnFancy);
         screen.textInput.setText("ab!");
-        assertEquals(31, screen.items.size());
-        assertEquals("\u24d0\u24d1!", shownRow(screen, 0));
+        assertEquals(ROWS, screen.items.size());
+        assertEquals("\u24d0\u24d1!", shownRow(0));
         // symbol rows past the fourth surround each letter; tables map letters and keep the rest
-        assertEquals("\u2665a\u2665\u2665b\u2665!", item(screen, 4));
-        assertEquals("a_b_!", item(screen, 21));
+        assertEquals("\u2665a\u2665\u2665b\u2665!", item(4));
+        assertEquals("a_b_!", item(UNDERSCORE_ROW));
         screen.textInput.setText("Ab1");
         // Row 0 maps lowercase letters only, so the capital A and the digit pass through
         // unchanged.
-        assertEquals("A\u24d11", item(screen, 0));
-        assertEquals("Ab_1", item(screen, 21));
+        assertEquals("A\u24d11", item(0));
+        assertEquals("Ab_1", item(UNDERSCORE_ROW));
         // the uppercase Greek row gives 'r' the capital of the lowercase row's final sigma
         screen.textInput.setText("r");
-        assertEquals("\u03a3", item(screen, 2));
+        assertEquals("\u03a3", item(2));
     }
 
     @Test
     public void tappingPreviewCopiesItAndShowsAlert() throws Exception {
-        FancyTextActivity screen = Screens.open(R.id.btnFancy);
         Screens.tap(screen.recyclerView, 1);
-        assertEquals(item(screen, 1), Screens.clip());
+        assertEquals(item(1), Screens.clip());
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The alert text is the message_copied string with @MSG@ replaced by the copied row.
-        assertEquals(screen.getString(R.string.message_copied).replace("@MSG@", item(screen, 1)), message);
+        assertEquals(screen.getString(R.string.message_copied).replace("@MSG@", item(1)), message);
     }
 
     @Test
     public void emptyFieldGivesEmptyPreviews() throws Exception {
-        FancyTextActivity screen = Screens.open(R.id.btnFancy);
         screen.textInput.setText("x");
-        // Clearing after typing keeps all 31 rows, each now empty, rather than emptying the list.
+        // Clearing after typing keeps all ROWS rows, each now empty, rather than emptying the list.
         screen.textInput.setText("");
-        assertEquals(31, screen.items.size());
-        for (int i = 0; i < 31; i++) {
-            assertEquals("", item(screen, i));
+        assertEquals(ROWS, screen.items.size());
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals("", item(i));
         }
     }
 }
